When SKU fulfillment details arrive as a partial update, an attribute that was left out and one sent explicitly as null end up looking the same: both read back as null. Code applying the update must therefore either ignore every null, so nothing can be cleared, or copy every null and wipe values nobody mentioned.

We want the details object to know which attributes were actually supplied, null included, and to be able to apply just those to another instance, replacing nested objects whole. JSON and Java-serialized forms must stay as they are; after Java deserialization, null attributes may count as not supplied.

Each setter in this class does one thing: it assigns its argument to the field. setReturnable(null) leaves the object exactly as it was if returnable was already null, so the fact that somebody asked for null is lost the moment the setter returns. The comment on returnable even states that null means the value was not supplied, which is only half the story, because a caller can also supply null on purpose.

That matters as soon as one of these objects is treated as a set of changes rather than a full description. The comment in setSkuSize says that passing null clears the nested object, so clearing is a legitimate operation on a single instance. There is no way to carry that intention from one instance to another, though, since the receiving code only sees a null and cannot tell a request to clear from silence.

Take two JSON bodies. The first is shippingCode "SMALL" with specialShippingCode null; the second is shippingCode "SMALL" alone. Under the present setters both produce an object whose shippingCode is "SMALL" and whose specialShippingCode is null, with nothing to distinguish them. Suppose the stored details hold shippingCode "LARGE", specialShippingCode "FRAGILESMALL" and returnable true. Code that skips nulls keeps "FRAGILESMALL" for both bodies, and code that copies nulls clears it for both and also loses returnable.

With the new behaviour the first body marks both codes as supplied and the second marks only the shipping code. Applying the first gives "SMALL", null and true; applying the second gives "SMALL", "FRAGILESMALL" and true. The same two inputs now lead to the two different results their senders meant, and returnable survives in both cases because neither body mentions it.

The natural place to record this is the setter, since it is the only point where a deliberate null is still visible. I give the class an enum with one constant per attribute and keep an EnumSet of the ones whose setter has been called. Eight separate boolean flags would carry the same information, but a caller could not ask about an attribute in a uniform way, and eight extra fields would clutter the holder. Changing the attributes to Optional would alter the getter and setter types, which is far too disruptive for existing callers.

This only works for JSON if Jackson goes through the setters instead of writing the fields directly. With default settings it prefers a visible setter, but a mapper can be configured to look at fields only, and then the tracking would silently record nothing. I therefore put an explicit JsonProperty on every setter, using the plain attribute name. That pins the setter as the way in regardless of visibility settings. The names should match those the fields probably already declare, and that is worth checking once, because a mismatch would create a second property.

An explicit null in the JSON reaches the setter as a null argument under Jackson's normal null handling, and an absent key causes no call at all. That is precisely the distinction I need. A mapper configured to skip nulls would of course never deliver them, and in that case the attribute counts as left out, which is consistent with what such a configuration asks for.

The output side must not change. The new set is a private transient field, which Jackson does not treat as a property, and the new public methods are not shaped like getters: isSupplied takes an argument and applyTo returns void. So no additional key appears in the JSON, and serialized details carry the same properties as they do today.

Java serialization needs more care. The class declares a fixed serialVersionUID, and the comment above it warns that changing it breaks previously serialized instances, so I leave the number alone. Marking the set transient keeps it out of the stream. The catch is that field initializers do not run when a Serializable class is deserialized, so the set would come back as null and the next setter call would fail with a NullPointerException.

A private readObject solves that. It reads the ordinary fields, creates a fresh set and marks every attribute that holds a value. Nulls in the stream are ambiguous, so they count as not supplied, the cautious reading because it never clears anything by accident. For example, an instance with shippingCode "SMALL" and an explicitly null specialShippingCode comes back with only the shipping code marked. Writing the set into the stream would preserve that detail, but it would change the serialized form, and I do not think the gain justifies it.

For applying an update I add applyTo, which goes through the attributes and calls the target's setter for each supplied one. Using the setters rather than assigning fields means the target records those attributes as supplied too, so several updates can be folded into one and then applied together without losing a deliberate null. Nested dimension, weight and size objects are passed by reference and replace the target's object as a whole, in line with the setter comment about assigning without copying. Merging inside them would need the same tracking in those types, which is a separate decision.

Existing callers should see no difference. CheckoutSku takes and returns this type through setFulfilmentProperties and getFulfilmentProperties, and neither depends on anything that changes. The setters keep their signatures and still store what they are given. A setter called from Java counts as supplying the attribute just as a JSON key does, which I think is the least surprising rule, and it means code that fills every attribute, nulls included, has supplied all of them.

The comment on returnable has to be corrected along with this, since null no longer simply means not supplied. I reword it to say that null covers both situations and point to isSupplied for telling them apart. The comment in setSkuSize remains true, and I extend it slightly to say that a null also counts as supplied.

Tests should pin down the two JSON bodies above, checking both isSupplied and the outcome of applyTo on a populated target. I would also cover a new instance with nothing supplied leaving the target untouched, an explicit false for returnable overriding true, and a null skuSize clearing the target's. One test should check that the JSON output has no additional keys, and another should send an instance through Java serialization, confirm which attributes are marked afterwards and call a setter on the result. Repeating the JSON case with a mapper limited to field visibility would guard the annotations on the setters.

@@ -12,7 +12,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -28,6 +32,26 @@
   private static final long serialVersionUID = -2737964979118673971L;
 
   /**
+   * The attributes of this model, used to ask whether a given one was supplied.
+   */
+  public enum Attribute {
+    FULFILLMENT_TYPE,
+    SHIPPING_CODE,
+    SPECIAL_SHIPPING,
+    SPECIAL_SHIPPING_CODE,
+    RETURNABLE,
+    SKU_DIMENSION,
+    SKU_WEIGHT,
+    SKU_SIZE
+  }
+
+  /**
+   * The attributes whose setter has been called, whatever the value. Transient, so that it is part
+   * of neither the JSON nor the Java serialized form; readObject rebuilds it.
+   */
+  private transient Set<Attribute> supplied = EnumSet.noneOf(Attribute.class);
+
+  /**
    * By default Jackson maps this enum by constant name, so a JSON value such as "DIGITAL" must
    * match a FulfillmentType constant exactly or deserialization fails.
    */
@@ -70,7 +94,8 @@
   private String specialShippingCode;
 
   /**
-   * As a Boolean wrapper, null here means the value was not supplied, which differs from false.
+   * As a Boolean wrapper, null here differs from false. It stands both for a value that was never
+   * supplied and for one that was supplied as null; isSupplied tells the two apart.
    */
   @ApiModelProperty(
       value = "${SkuFulfillmentDetails.returnable.ApiModelProperty.value}",
@@ -154,58 +179,141 @@
   /**
    * @param fulfillmentType the fulfillmentType to set
    */
+  @JsonProperty("fulfillmentType")
   public void setFulfillmentType(FulfillmentType fulfillmentType) {
+    supplied.add(Attribute.FULFILLMENT_TYPE);
     this.fulfillmentType = fulfillmentType;
   }
 
   /**
    * @param shippingCode the shippingCode to set
    */
+  @JsonProperty("shippingCode")
   public void setShippingCode(String shippingCode) {
+    supplied.add(Attribute.SHIPPING_CODE);
     this.shippingCode = shippingCode;
   }
 
   /**
    * @param specialShipping the specialShipping to set
    */
+  @JsonProperty("specialShipping")
   public void setSpecialShipping(Boolean specialShipping) {
+    supplied.add(Attribute.SPECIAL_SHIPPING);
     this.specialShipping = specialShipping;
   }
 
   /**
    * @param specialShippingCode the specialShippingCode to set
    */
+  @JsonProperty("specialShippingCode")
   public void setSpecialShippingCode(String specialShippingCode) {
+    supplied.add(Attribute.SPECIAL_SHIPPING_CODE);
     this.specialShippingCode = specialShippingCode;
   }
 
   /**
    * @param returnable the returnable to set
    */
+  @JsonProperty("returnable")
   public void setReturnable(Boolean returnable) {
+    supplied.add(Attribute.RETURNABLE);
     this.returnable = returnable;
   }
 
   /**
    * @param skuDimension the skuDimension to set
    */
+  @JsonProperty("skuDimension")
   public void setSkuDimension(SkuFulfillmentDimension skuDimension) {
+    supplied.add(Attribute.SKU_DIMENSION);
     this.skuDimension = skuDimension;
   }
 
   /**
    * @param skuWeight the skuWeight to set
    */
+  @JsonProperty("skuWeight")
   public void setSkuWeight(SkuFulfillmentWeight skuWeight) {
+    supplied.add(Attribute.SKU_WEIGHT);
     this.skuWeight = skuWeight;
   }
 
   /**
    * @param skuSize the skuSize to set
    */
+  @JsonProperty("skuSize")
   public void setSkuSize(SkuFulfillmentSize skuSize) {
+    supplied.add(Attribute.SKU_SIZE);
     // Setters assign the given reference without copying or validation, so passing null clears the
-    // nested object.
+    // nested object. The null still counts as supplied.
     this.skuSize = skuSize;
   }
+
+  /**
+   * Tells an attribute that was left out from one that was given as null.
+   *
+   * @param attribute the attribute to ask about
+   * @return true if the attribute was set, from JSON or by a setter call, even to null
+   */
+  public boolean isSupplied(Attribute attribute) {
+    return supplied.contains(attribute);
+  }
+
+  /**
+   * Applies this instance to the target as a partial update. Supplied attributes overwrite those of
+   * the target, and a supplied null clears them; all others are left alone. Nested objects are
+   * replaced as a whole, not merged.
+   *
+   * @param target the details to update
+   */
+  public void applyTo(SkuFulfillmentDetails target) {
+    if (isSupplied(Attribute.FULFILLMENT_TYPE)) {
+      target.setFulfillmentType(fulfillmentType);
+    }
+    if (isSupplied(Attribute.SHIPPING_CODE)) {
+      target.setShippingCode(shippingCode);
+    }
+    if (isSupplied(Attribute.SPECIAL_SHIPPING)) {
+      target.setSpecialShipping(specialShipping);
+    }
+    if (isSupplied(Attribute.SPECIAL_SHIPPING_CODE)) {
+      target.setSpecialShippingCode(specialShippingCode);
+    }
+    if (isSupplied(Attribute.RETURNABLE)) {
+      target.setReturnable(returnable);
+    }
+    if (isSupplied(Attribute.SKU_DIMENSION)) {
+      target.setSkuDimension(skuDimension);
+    }
+    if (isSupplied(Attribute.SKU_WEIGHT)) {
+      target.setSkuWeight(skuWeight);
+    }
+    if (isSupplied(Attribute.SKU_SIZE)) {
+      target.setSkuSize(skuSize);
+    }
+  }
+
+  /**
+   * Rebuilds the supplied attributes, which the stream does not hold. A null in the stream may have
+   * been supplied or left out; it is taken as left out, so that applyTo never clears by accident.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    supplied = EnumSet.noneOf(Attribute.class);
+    markIfPresent(Attribute.FULFILLMENT_TYPE, fulfillmentType);
+    markIfPresent(Attribute.SHIPPING_CODE, shippingCode);
+    markIfPresent(Attribute.SPECIAL_SHIPPING, specialShipping);
+    markIfPresent(Attribute.SPECIAL_SHIPPING_CODE, specialShippingCode);
+    markIfPresent(Attribute.RETURNABLE, returnable);
+    markIfPresent(Attribute.SKU_DIMENSION, skuDimension);
+    markIfPresent(Attribute.SKU_WEIGHT, skuWeight);
+    markIfPresent(Attribute.SKU_SIZE, skuSize);
+  }
+
+  private void markIfPresent(Attribute attribute, Object value) {
+    if (value != null) {
+      supplied.add(attribute);
+    }
+  }
 }
